A result row can be given a second player, but it still shows parts of the first one. Ready marks, like counts, medals, the surrender icon and the gender icon can all survive into the new result, and a late friend-request reply hides the new player's add button. The likers area has the same weakness: it never shrinks, shows five blank slots when there is no liker list, and fails on an empty one. Each row should show only what belongs to its current player and latest like information, with one slot per liker up to five. Repeating the same player must keep their ready mark and likes.

The dialog's binding holds its rows as fixed fields such as `fourthResultItem` and `sixthResultItem`, so a row is a long-lived view and not something created per player. `setData` therefore has to be safe to call more than once. At present it stores `data.uid`, posts a block and starts filling views, with no step that undoes what an earlier call did.

The cause is that several views are only changed in one direction. When `data.isSurrender` is true, `surrenderIc` is shown and `rankTxt` is hidden, but a false value has no branch that reverses either change. The gender code shows an icon for Female and for Male, and any other value leaves the view as it was. Medals for ranks 1 to 3 follow the same pattern, because other ranks only keep their number.

The second group of leftovers arrives after `setData` has run. `showReadyIcon` makes `readyIcon` visible, and its own comment says that nothing in the class hides it again. A row that moves from uid 100, already ready, to uid 200 therefore shows uid 200 as ready without any broadcast for that player. The like button, the like counts, the liker slots and the recommend bubble are also tied to one player and need the same treatment.

The two groups need different rules. Rank, surrender, gender and the reason button follow directly from the `GameRank` being bound, so they can be put back on every `setData`. Ready marks and likes come from separate events and are not in the data that `setData` draws from, so clearing them when the same player is bound again would lose information. I clear that second group only when the stored `uid` is non-zero and differs from the new one.

One way to do this is to add an else branch beside each `show()` call. I decide against it, because every new branch would have to guess whether the layout starts that view as gone or invisible, and a wrong guess shifts the row. It would also leave the next one-way `show()` with the same trap. Instead I record each view's visibility straight after inflation and restore that value, so the first `setData` on a fresh row restores what is already there.

The recorded values live in two maps, `resultVisibility` and `playerVisibility`. They have to be initialised before the `init` block, because `observeReadyStatus()` starts there and the maps should describe the untouched layout. Kotlin runs property initialisers and `init` blocks in textual order, so placing the maps directly after `uid` is enough. The ready icon also changes only through a posted block, which cannot run during construction.

Visibility alone is not sufficient for the like counters. `likedCnt` and `bothLikedCnt` carry text, and showing one of them later without setting its text would bring back the previous player's number. I record their initial text as well and put it back when the player changes. `mylikedCnt` does not need this, because `updateLikeInfo` sets its text right after showing it.

Order matters here, since `uid` is assigned immediately while the views change in a posted block. I compute `playerChanged` before overwriting `uid` and let the posted block capture it, because reading `uid` inside the block would always give the new value. The restore runs first in that block. A ready icon already queued for the old player is therefore shown before the restore and then cleared, while one for the new player is queued afterwards and survives.

A concrete case is a row bound to uid 100, surrendered and female, and then to uid 200, not surrendered and with a gender value that is neither Female nor Male. Today the second call leaves the surrender icon and the female icon visible, and the rank number stays hidden. With the restore, all three views return to their inflated visibility before the branches run. Neither the surrender branch nor a gender branch then fires, so uid 200 shows none of uid 100's state.

The friend request has a timing problem of its own. The coroutine runs on a fresh `MainScope`, so its reply can arrive after the row has moved on, and on success it makes `addFriendBtn` invisible whatever the row shows by then. If the request was for uid 100 and the row now holds uid 200, the button that disappears is uid 200's. Comparing `uid` with the captured `data.uid` prevents that. The success toast stays unconditional, because the request did succeed.

The liker area has a `when` on the list size, with one branch for each size from 1 to 4 and an else for everything remaining. No branch hides a slot, so three likers followed by one leave slots two and three visible with their old avatars. A null list reaches the else branch and shows five slots with nothing loaded. An empty list reaches the same branch, where `get(0)` probably throws `IndexOutOfBoundsException`, since `likedUserList` looks like an ordinary list.

Because the branches differ only in how many slots they handle, I replace them with one pass over five slot and avatar pairs. A slot is shown when its index is below the list size and hidden otherwise, with a null list counting as size 0. For sizes 3, 1, 0 and null the pass shows 3, 1, 0 and 0 slots, and a list of 7 still fills five. `getOrNull` keeps the reads past the end safe. A liker without an `avatarFid` still gets a slot and no picture load, as today, so that slot can keep an older picture; I leave that alone because a placeholder is a separate decision.

The bubble needs care because `topBubbleView` is public. On a change of player I dismiss it and set the property to null, which its nullable type already allows, and I leave it in place when the same player is bound again. The constructor and the signatures of `setData` and `updateLikeInfo` stay as they are, so the dialog needs no change. Several comments describe the old leftovers as expected behaviour, namely those on the ready icon, the gender view and the liker slots, and they have to be corrected too.

A test should bind one row twice and compare it with a fresh row bound only to the second player. It should cover a medal followed by rank 4, a surrendered player followed by one who did not surrender, and a ready player followed by one who is not ready. Binding the same uid twice has to keep the ready icon and the like counts. For likes, lists of size 7, 3, 1 and 0 and a null list should show 5, 3, 1, 0 and 0 slots, and a delayed friend reply must leave another player's button untouched.

@@ -2,8 +2,9 @@
  * Renders one player's row in the game result dialog and handles that row's likes, add-friend
  * request and ready mark. Construction subscribes to ready-room broadcasts in the host activity's
  * lifecycleScope, and ReadyRoomCollector shows the ready icon when a broadcast's uid equals the
- * row's uid field. setData stores that uid at once, then fills the views in a posted block and
- * wires click handlers that call back into the given BaseGameResultDialog. updateLikeInfo and
+ * row's uid field. setData stores that uid at once, then clears what an earlier result or player
+ * left in the row, fills the views in a posted block and wires click handlers that call back into
+ * the given BaseGameResultDialog. updateLikeInfo and
  * refreshBothLiked later adjust the like counters, and the add-friend button sends a protobuf
  * relation request over the game-process socket and turns the parsed reply into toasts or a chat
  * dialog.
@@ -83,9 +84,49 @@
     var topBubbleView: TopBubbleView? = null
     /**
      * Set by setData and read by ReadyRoomCollector; stays 0 until setData runs, so ready
-     * broadcasts that arrive earlier are compared against 0.
+     * broadcasts that arrive earlier are compared against 0. setData also compares it with the
+     * new uid to tell whether the row moves to another player.
      */
     var uid: Long = 0L
+    /**
+     * The liker slots of the self row in display order, each paired with its avatar view.
+     */
+    private val likerSlots = listOf(
+        binding.like1 to binding.likeAvatar1,
+        binding.like2 to binding.likeAvatar2,
+        binding.like3 to binding.likeAvatar3,
+        binding.like4 to binding.likeAvatar4,
+        binding.like5 to binding.likeAvatar5
+    )
+    /**
+     * Inflated visibility of the views that follow from the bound GameRank; restored by every
+     * setData before the row is filled.
+     */
+    private val resultVisibility: Map<View, Int> = listOf<View>(
+        binding.reasonBtn,
+        binding.gender,
+        binding.rankSingleArea,
+        binding.rankTxt,
+        binding.rankIc,
+        binding.surrenderIc
+    ).associateWith { it.visibility }
+    /**
+     * Inflated visibility of the views that change through later events, such as ready broadcasts
+     * and likes; restored only when the row moves to another player.
+     */
+    private val playerVisibility: Map<View, Int> = (listOf<View>(
+        binding.readyIcon,
+        binding.likeBtn,
+        binding.likeClickAnim,
+        binding.likedCnt,
+        binding.bothLikedCnt,
+        binding.mylikedCnt
+    ) + likerSlots.map { it.first }).associateWith { it.visibility }
+    /**
+     * Inflated texts of the like counters, so an old number cannot reappear for a new player.
+     */
+    private val likeCountTexts =
+        listOf(binding.likedCnt, binding.bothLikedCnt).associateWith { it.text }
 
 
     /**
@@ -94,6 +135,21 @@
      */
     init {
         observeReadyStatus()
+    }
+
+    /**
+     * Drops what later events added for the previous player: the ready mark, the likes and the
+     * add-friend bubble.
+     */
+    private fun clearPlayerState() {
+        topBubbleView?.dismiss()
+        topBubbleView = null
+        likeCountTexts.forEach { (view, text) -> view.text = text }
+        restoreVisibility(playerVisibility)
+    }
+
+    private fun restoreVisibility(inflated: Map<View, Int>) {
+        inflated.forEach { (view, initial) -> view.visibility = initial }
     }
 
     /**
@@ -154,11 +210,17 @@
         showRecommendFriendsTips: Boolean = false,
         mode: Int
     ) {
+        // Must be read before uid is overwritten. The same player keeps the ready mark and likes.
+        val playerChanged = uid != 0L && uid != data.uid
         // uid is assigned before the post so ready broadcasts are matched right away; every view
         // change below runs later on the UI thread through binding.root.post, after the views are
         // laid out.
         uid = data.uid
         binding.root.post {
+            if (playerChanged) {
+                clearPlayerState()
+            }
+            restoreVisibility(resultVisibility)
 
 
             //自己的信息区域
@@ -254,7 +316,7 @@
             //性别
             val gender = data.gendar.value()
             // Gender is compared through value(); when it matches neither Female nor Male the
-            // gender view is left as it was.
+            // gender view keeps the inflated visibility restored above.
             if (gender == Gender.Female.value()) {
                 binding.gender.setImageResource(R.drawable.ic_gender_female)
                 binding.gender.show()
@@ -266,7 +328,8 @@
             ViewBinder.loadLevelIcon(binding.levelIcon, data.levelIcon)
             binding.rankTxt.text = data.rank.toString()
             // Medal icons appear only outside group style with mode 0 or below. Ranks 1 to 3 get a
-            // medal unless the player surrendered; other ranks keep the number set just above.
+            // medal unless the player surrendered; other ranks keep the number set just above and
+            // the medal view as restored at the start of this block.
             // Otherwise the rank area is made invisible, which keeps its space.
             if (!isGroupStyle && mode <= 0) {
                 if (data.rank == 1L) {
@@ -295,7 +358,8 @@
                 binding.rankSingleArea.makeInvisible()
             }
             // Surrender is checked after the rank branch and in every style, so a surrendered
-            // player shows the surrender icon and no rank number.
+            // player shows the surrender icon and no rank number. For anyone else both views keep
+            // the visibility restored at the start of this block.
             if (data.isSurrender) {
                 binding.surrenderIc.show()
                 binding.rankTxt.makeGone()
@@ -381,7 +445,11 @@
                                     && CommonUtils.isNotNull(gameBuddyOptRspInfo.gameBuddyRelationStatus)
                                 ) {
                                     ToastUtil.showToast(DisplayUtils.getString(R.string.toast_add_friends_success))
-                                    binding.addFriendBtn.makeInvisible()
+                                    // The row may show another player by the time the reply
+                                    // arrives; that player's button must stay.
+                                    if (uid == data.uid) {
+                                        binding.addFriendBtn.makeInvisible()
+                                    }
                                 } else {
                                     // Error code 4 shows the already-have-friend text, 5 shows the
                                     // friend-limit text, and 24007 opens a chat entry dialog when
@@ -469,7 +537,8 @@
 
     /**
      * The bean's beLikedUid is not compared with this row's uid, so the caller decides which row
-     * receives it. If the liked user is me, the row shows my liked count and liker avatars.
+     * receives it. If the liked user is me, the row shows my liked count and one avatar slot per
+     * liker, up to five.
      * Otherwise it only updates counters, and only while the like button is hidden.
      */
     fun updateLikeInfo(bean: UserGiveLikeBean) {
@@ -479,85 +548,18 @@
                 binding.mylikedCnt.show()
                 binding.mylikedCnt.text =
                     DisplayUtils.getResources().getString(R.string.string_got_be_liked_cnt, bean.beLikedCnt)
-                // Sizes 1 to 4 show that many avatar slots. The else branch handles a null list,
-                // where five slots are shown and nothing loads, and sizes of five or more, where
-                // only the first five load; for example, a list of 7 loads indices 0 to 4.
-                when (bean.likedUserList?.size) {
-                    1 -> {
-                        binding.like1.show()
-                        bean.likedUserList?.get(0)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar1)
-                        }
-                    }
-
-                    2 -> {
-                        binding.like1.show()
-                        binding.like2.show()
-                        bean.likedUserList?.get(0)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar1)
-                        }
-                        bean.likedUserList?.get(1)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar2)
-                        }
-                    }
-
-                    3 -> {
-                        binding.like1.show()
-                        binding.like2.show()
-                        binding.like3.show()
-                        bean.likedUserList?.get(0)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar1)
-                        }
-                        bean.likedUserList?.get(1)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar2)
-                        }
-                        bean.likedUserList?.get(2)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar3)
-                        }
-                    }
-
-                    4 -> {
-                        binding.like1.show()
-                        binding.like2.show()
-                        binding.like3.show()
-                        binding.like4.show()
-                        bean.likedUserList?.get(0)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar1)
-                        }
-                        bean.likedUserList?.get(1)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar2)
-                        }
-                        bean.likedUserList?.get(2)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar3)
-                        }
-                        bean.likedUserList?.get(3)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar4)
-                        }
-                    }
-
-                    else -> {
-                        binding.like1.show()
-                        binding.like2.show()
-                        binding.like3.show()
-                        binding.like4.show()
-                        binding.like5.show()
-                        bean.likedUserList?.get(0)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar1)
-                        }
-                        bean.likedUserList?.get(1)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar2)
-                        }
-                        bean.likedUserList?.get(2)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar3)
-                        }
-                        bean.likedUserList?.get(3)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar4)
-                        }
-                        bean.likedUserList?.get(4)?.avatarFid?.let {
-                            GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, binding.likeAvatar5)
-                        }
-                    }
-
+                // One slot per liker; slots past the end of the list are hidden, so a null or
+                // empty list shows none and a list of 7 fills the five slots from indices 0 to 4.
+                val likerCount = bean.likedUserList?.size ?: 0
+                likerSlots.forEachIndexed { index, (slot, avatarView) ->
+                    if (index < likerCount) {
+                        slot.show()
+                    } else {
+                        slot.makeGone()
+                    }
+                    bean.likedUserList?.getOrNull(index)?.avatarFid?.let {
+                        GamePictureLoader.loadPictureWithSource(it, GameImageSource.SMALL, avatarView)
+                    }
                 }
             } else {
                 //是否是自己赞的别人:fromUid==我的uid
@@ -613,7 +615,8 @@
         }
 
         private fun showReadyIcon(item: GameResultItem) {
-            // The icon is only ever made visible here; nothing in this class hides it again.
+            // The icon is only ever made visible here; setData restores its inflated visibility
+            // when the row moves to another player.
             if (item.binding.readyIcon.visibility != View.VISIBLE) {
                 item.binding.readyIcon.visibility = View.VISIBLE
             }
